In the recent-activity list, a message the user has already opened looks exactly like one they have not. After coming back from the web page, they have to remember which rows they have read, and in a long list they end up tapping the same ones again. Messages opened from the list should have their title and text dimmed for as long as the list is in use, including after scrolling away and back. Unopened messages should look as they do now.

Binding a row today loads its image, sets the time, title and content texts, and installs a click listener on ll_home_recently_active whose only action is CommonWebViewActivity.start with the item's URL. Nothing records that the tap happened, and nothing in the bind depends on it, so an opened message and an untouched one are drawn from the same inputs in the same way. The need is therefore two things: remembering the tap, and letting the bind take it into account.

I want the memory in the adapter and not in the row view. Fading the tapped view alone would look right until the first scroll: the view would then be reused for a different message and carry the fade along, while the opened message would come back at full strength in another view. So the adapter holds a set of opened messages, and every bind sets the alpha explicitly for both outcomes, 1 for unopened and 0.5 for opened. The click handler also applies the dimmed look at once, because returning from the web page does not by itself cause a rebind.

The next question is what identifies a message. The position is handed to the bind, but it shifts as soon as a newer message arrives at the top. The item object is probably replaced when the list is fetched again, so identity is weak too. The URL alone would mark two different messages as opened whenever they lead to the same page. I join the URL, title and time with line breaks, all of which the row already uses. Two entries equal in all three look the same to the reader apart from possibly the content or image, and treating them as one message is acceptable. A missing URL simply becomes part of the joined text and does no harm.

Take two messages, "Spring event" with URL news/1 and time 09:00, and "New menu" with URL news/2 and time 10:00. Under the present lines, tapping the first opens news/1 and leaves both titles at full opacity. Under the new lines the same tap stores the key made of news/1, Spring event and 09:00, sets the title and content of that row to alpha 0.5, and then opens the page with the same arguments. If that row view is later reused for "New menu", its key is not in the set and both texts go back to alpha 1. When "Spring event" is bound again, it comes up at 0.5.

I fade only the title and content. Fading the whole row would also wash out the image and any background, and the grey placeholder is already pale enough to be mistaken for a dimmed picture. The time stays as it is. Using alpha also avoids choosing a new text colour, so whatever colours the layout gives the texts still apply.

The marks last as long as the adapter. HomeRecentlyActiveActivity creates its own adapter, so a newly created screen starts with nothing dimmed; keeping marks across launches would need storage and a rule for expiring them, which goes beyond this need. The constructor keeps its signature, so that caller is unaffected. A test should pin down three things: a tap dims the row's title and content and still opens the same URL, rebinding a dimmed view to an unopened message restores alpha 1, and rebinding an opened message to a fresh view gives 0.5. A fourth case worth having is two messages that share a URL but differ in title, where opening one leaves the other undimmed.

@@ -2,7 +2,8 @@
  * Binds recent-activity messages into list rows with an image, time, title and text, and opens the
  * message's URL in the shared web view screen when a row is tapped. loadImage fetches the image as
  * a bitmap through Glide, with a light grey colour drawable shown while loading, on error and for
- * a missing URL.
+ * a missing URL. Messages opened from the list keep a dimmed title and text for the lifetime of
+ * the adapter.
  */
 package com.zensazo.youche.adapter;
 
@@ -17,9 +18,17 @@
 import com.zensazo.youche.adapter.base.BaseViewHolder;
 import com.zensazo.youche.moduel.main.bean.RecentlyActivie;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentlyActiveAdapter extends BaseRecyclerAdapter<RecentlyActivie.ResultListBean> {
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Keys of the messages opened from this list; kept in memory only.
+    private final Set<String> openedMessages = new HashSet<>();
 
     public RecentlyActiveAdapter(Context context, List<RecentlyActivie.ResultListBean> items, int layoutId) {
         super(context, items, layoutId);
@@ -30,16 +39,35 @@
         // The image request is issued on every bind, so a recycled row shows the grey drawable
         // until its own image arrives.
         loadImage(context, item.getMessageImg(), (ImageView) holder.getView(R.id.iv_active));
+        final String messageKey = openedKey(item);
+        final View titleView = holder.getView(R.id.tv_active_title);
+        final View contentView = holder.getView(R.id.tv_active_content);
+        // Set for both states on every bind, since a recycled row keeps the alpha of its last
+        // message.
+        showOpened(openedMessages.contains(messageKey), titleView, contentView);
         holder.setText(R.id.tv_time, item.getMessageTime()).setText(R.id.tv_active_title, item.getMessageTitle())
                 .setText(R.id.tv_active_content, item.getMessageText())
                 .setOnClickListener(R.id.ll_home_recently_active, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        openedMessages.add(messageKey);
+                        showOpened(true, titleView, contentView);
                         // Only the item's URL is passed, with an empty title and TYPE_URL as the
                         // mode.
                         CommonWebViewActivity.start(context, "", item.getUrl(), CommonWebViewActivity.TYPE_URL);
                     }
                 });
+    }
+
+    // The URL alone is not enough, as different messages may lead to the same page.
+    private String openedKey(RecentlyActivie.ResultListBean item) {
+        return item.getUrl() + "\n" + item.getMessageTitle() + "\n" + item.getMessageTime();
+    }
+
+    private void showOpened(boolean opened, View titleView, View contentView) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        titleView.setAlpha(alpha);
+        contentView.setAlpha(alpha);
     }
 
     public void loadImage(final Context context, String url, ImageView imageView) {
